The media info object keeps a programme's scheduled start and end times only as the raw strings that came in, so every caller that wants to know when a programme airs, how long it runs, or whether it is on at a given moment has to parse ISO 8601 date-times itself. An end time before the start goes unnoticed. The object should offer these times as real dates, honouring a "Z" or numeric zone offset. It should also give the programme's length and a way to test whether an instant falls inside the schedule. The raw string getters and setters must keep returning exactly what was stored.

Today the class is a plain holder. `scheduledStartTime` and `scheduledEndTime` are String fields that start as "". Their setters overwrite them with whatever is passed, and their getters hand the same string back. The field comment says so outright: the times are raw strings, nothing parses them, and nothing checks that the end comes after the start. Anything that treats an EPG entry as a point in time, such as a "now playing" marker, a progress bar or a duration label, has to reinvent date parsing wherever it is needed.

The job of this class is to describe a programme entry, and schedule times are the one part of that description whose meaning is richer than its text. So the interpretation belongs here, next to the fields, rather than scattered through callers. The existing getters must not change: the XML handler fills the object straight from a parsed map, and other code probably reads the strings back verbatim. I therefore leave `getScheduledStartTime`, `getScheduledEndTime` and both setters exactly as they are and add read-only accessors beside them.

The new public surface is small. `getScheduledStartDate` and `getScheduledEndDate` return a `java.util.Date`, or null when the stored value is null, blank or not recognised. `getScheduledDurationMillis` returns end minus start, or -1 when either side is missing or the end lies before the start. `isScheduledAt(long)` tells whether an epoch-millisecond instant falls in the half-open interval from start to end. I return null and -1 instead of throwing so that these accessors behave like the rest of the class, which never throws except for the existing unboxing in `setRecordable`. A malformed time from a server should not break a listing screen.

I compute the dates on every call instead of caching them or parsing inside the setters. Parsing in the setters would add stored derived state and a second place where the schedule can go stale. It would also change what the setters do, including when they could fail. Computing on demand keeps the raw strings as the single source of truth. The cost is a few `SimpleDateFormat` constructions per call, which is negligible for UI-rate use. I also do not share a static `SimpleDateFormat`: the class is not synchronized and that formatter is not thread-safe, so a fresh instance per attempt is the honest choice.

The UPnP scheduled time properties use ISO 8601 date-times. Real values vary in three ways: a trailing "Z", a numeric offset like "+08:00" or "-0500", and sometimes fractional seconds or no seconds at all. The "X" pattern letter for offsets is not available on older Android releases, so I normalise by hand.

The parsing steps are as follows. The helper trims the string. A trailing "Z" or "z" maps to GMT. Otherwise, if there is a 'T' and the last '+' or '-' sits after it, that suffix is read as an offset. The check against the 'T' position matters because the date part itself contains '-' characters; without it, "2012-05-01" would lose its day as a bogus offset. The offset digits, with any colon removed, must be two or four ASCII digits, with hours up to 23 and minutes up to 59. If the suffix fails that test, the whole value is rejected instead of being silently read as GMT, which is what `TimeZone.getTimeZone` would fall back to for an unknown ID. A '.' after the 'T' starts fractional seconds, which are cut off.

The remaining text is tried against three layouts in order: full date-time with seconds, date-time without seconds, and date only. Each parse is non-lenient and uses a `ParsePosition`, and it counts only if the whole string is consumed. A trailing-garbage value therefore fails instead of being half-read. Values with no zone are read in the device's default zone, which is the usual meaning of a local ISO time.

Here is a concrete example. With start "2012-05-01T20:00:00+08:00" and end "2012-05-01T21:30:00+08:00", the present code can only return those two strings. Under the new code, `getScheduledStartDate().getTime()` is 1335873600000 (12:00 UTC that day), and `getScheduledDurationMillis()` is 5400000, which is ninety minutes. `isScheduledAt(1335873600000L)` is true because the start counts as inside. `isScheduledAt` at the end instant is false.

A second example uses an untouched instance. Both strings are "", so both date accessors return null, the duration is -1 and `isScheduledAt` is false for any instant. If a caller sets the end to "2012-05-01T19:00:00+08:00" while the start stays at 20:00, both dates parse, but the duration is -1 because the end is before the start. Equal start and end give a duration of 0, and `isScheduledAt` is false everywhere, which is the natural result for an empty interval.

I weighed returning `Long` or a small value object for the duration. A primitive with -1 as "unknown" matches how `channelNr` already uses -1 as its unset default, so it fits the class's existing conventions. Callers that only need "is there a valid schedule" can compare against -1 or test the dates for null.

Some supporting changes go with this. The class needs imports for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`. The layouts go in a private static array. The class header comment claims there is no parsing or derived state, and the field comment says nothing parses the times, so both must be rewritten to describe the on-demand parsing while stressing that the stored strings are untouched. I also put a short note before the schedule setters. It says they still store the string as given, so an unrecognised value is kept and can be read back even though the date accessors report null for it. `Locale.US` keeps digit parsing stable whatever the device locale is.

The change leaves some things alone. Nothing in the XML handler or any other caller needs to change, because every existing getter and setter keeps its exact behaviour, including storing null. The channel, content source and recordable fields are unaffected.

Tests should pin down several behaviours. They should check UTC "Z" and positive and negative offsets against fixed epoch values, and an offset without a colon and one with only hours. They should check that fractional seconds are ignored, that a minute-precision time and a date-only value parse (the latter in the default zone), and that blank, null and garbage values give null. They should cover an out-of-range offset such as "+25:00" and trailing characters after the seconds. For the interval logic, they should check that the duration is -1 when the end is before the start and 0 when the times are equal, and that `isScheduledAt` is inclusive at the start and exclusive at the end. Finally, a test should confirm that the raw string getters return exactly what was set after any of these calls.

@@ -1,13 +1,21 @@
 /*
  * Holds the descriptive fields of one media or program entry as plain mutable values. Callers fill
- * it through the setters and read it back through the getters, with no validation, parsing or
- * derived state in between. Every text field starts as an empty string rather than null, the
+ * it through the setters and read it back through the getters, with no validation or stored
+ * derived state in between; the only interpretation offered is that the scheduled start and end
+ * strings can also be read as parsed dates, computed afresh on each call without touching the raw
+ * values. Every text field starts as an empty string rather than null, the
  * channel number starts at -1, the content source at 2 and the recordable flag at false, so a
  * getter on an untouched instance returns those defaults. Nothing is synchronized, so sharing one
  * instance across threads needs outside coordination.
  */
 package com.huawei.android.multiscreen.dlna.sdk.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EPGMediaInfo
 {
     /**
@@ -48,8 +56,11 @@
     private boolean recordable = false;
     
     /**
-     * Start and end times are kept as the raw strings passed in; nothing parses them or checks
-     * that the end comes after the start.
+     * Start and end times are kept as the raw strings passed in and returned unchanged by their
+     * getters. getScheduledStartDate and getScheduledEndDate parse them on demand as ISO 8601
+     * date-times (the form used by the UPnP scheduled time properties); a value that is empty,
+     * null or not in a recognised form simply yields no date. Nothing checks on assignment that
+     * the end comes after the start; getScheduledDurationMillis reports that case instead.
      */
     private String scheduledStartTime = "";
     
@@ -89,6 +100,13 @@
     
     private String data = "";
     
+    /**
+     * Date-time layouts tried in order once any trailing zone designator and fractional seconds
+     * have been stripped from a scheduled time.
+     */
+    private static final String[] SCHEDULE_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+    
     public String getActor()
     {
         return actor;
@@ -220,6 +238,54 @@
     public String getScheduledStartTime()
     {
         return scheduledStartTime;
+    }
+    
+    /**
+     * Parses the scheduled start time. A value carrying "Z" or a numeric offset such as "+08:00"
+     * is read in that zone; one without a zone is read in the device's default zone. Returns null
+     * when the raw value is null, empty or not recognised.
+     */
+    public Date getScheduledStartDate()
+    {
+        return parseScheduleTime(scheduledStartTime);
+    }
+    
+    /**
+     * Parses the scheduled end time in the same way as getScheduledStartDate.
+     */
+    public Date getScheduledEndDate()
+    {
+        return parseScheduleTime(scheduledEndTime);
+    }
+    
+    /**
+     * Returns the scheduled length in milliseconds, or -1 when either time cannot be parsed or the
+     * end lies before the start. Equal times give 0.
+     */
+    public long getScheduledDurationMillis()
+    {
+        Date start = getScheduledStartDate();
+        Date end = getScheduledEndDate();
+        if (start == null || end == null || end.before(start))
+        {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+    
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, falls within the schedule,
+     * counting the start as inside and the end as outside. False when either time cannot be parsed.
+     */
+    public boolean isScheduledAt(long timeMillis)
+    {
+        Date start = getScheduledStartDate();
+        Date end = getScheduledEndDate();
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        return timeMillis >= start.getTime() && timeMillis < end.getTime();
     }
     
     public String getTitle()
@@ -360,6 +426,10 @@
         this.recordable = recordable;
     }
     
+    /**
+     * The scheduled time setters store the string exactly as given; parsing happens only when one
+     * of the date accessors is called, so an unrecognised value is kept and can still be read back.
+     */
     public void setScheduledEndTime(String scheduledEndTime)
     {
         this.scheduledEndTime = scheduledEndTime;
@@ -379,4 +449,93 @@
     {
         this.upnpClass = upnpClass;
     }
+    
+    /**
+     * Turns a scheduled time string into a Date, or returns null if it is null, blank or in no
+     * recognised layout. A trailing "Z" means UTC, a trailing "+hh:mm", "+hhmm" or "+hh" (or the
+     * same with "-") after the time part sets that offset, and fractional seconds are ignored.
+     */
+    private static Date parseScheduleTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        int timeIndex = text.indexOf('T');
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z") || text.endsWith("z"))
+        {
+            zone = TimeZone.getTimeZone("GMT");
+            text = text.substring(0, text.length() - 1);
+        }
+        else if (timeIndex > 0)
+        {
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex > timeIndex)
+            {
+                zone = parseZoneOffset(text.substring(signIndex));
+                if (zone == null)
+                {
+                    return null;
+                }
+                text = text.substring(0, signIndex);
+            }
+        }
+        int dotIndex = text.indexOf('.');
+        if (timeIndex > 0 && dotIndex > timeIndex)
+        {
+            text = text.substring(0, dotIndex);
+        }
+        for (String pattern : SCHEDULE_TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads an offset such as "+08:00", "-0500" or "+08" into a fixed zone, or returns null when
+     * it is not two or four ASCII digits after the sign or lies outside 23 hours 59 minutes.
+     */
+    private static TimeZone parseZoneOffset(String offset)
+    {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2)
+        {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59)
+        {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":"
+            + digits.substring(2));
+    }
 }
